On the clustered venue map, a lone venue's marker depends only on its venue type, so two nearby hotels look identical. When a screen shows the details of one venue, the user cannot tell which marker it belongs to. Let a screen tell the renderer which venue is selected, and make that venue's own marker stand out with a coloured bubble behind the usual icon. Changing or clearing the selection should update markers already on the map and still apply to markers drawn later. With nothing selected, the map should look as it does today.

The item callback sets the shared image view to the drawable for the venue's type, asks the icon generator for a bitmap, and hands it to the marker options along with the short name as title. The only input to the picture is the type. Two venues with type id 5 therefore get the same picture, and nothing here lets a caller say that one of them is the venue of interest. The title tells them apart only as text, not in the marker image itself.

What is needed is one piece of state, the selected venue, which the drawing step consults. I keep it in the renderer because that is where the bitmap is made, and because markers come and go as the map zooms. If a screen recoloured a marker from outside, the colour would be lost the next time the venue's marker was created through the callback. With the state held here, a venue selected while it sits inside a bubble gets its highlight when it is eventually drawn alone.

Setting the state is not enough by itself, since the callback only fills in options for a marker about to be created. A marker already on the map would keep its old bitmap. So the setter also looks up the existing marker with the base renderer's getMarker and replaces its icon. It does this for both the previous selection and the new one, after storing the new value, so the old marker falls back to the plain bubble and the new one becomes blue. If there is no marker for a venue, the lookup gives null and nothing is redrawn; the callback covers that venue later.

For the look I use the generator's own styles rather than a second set of drawables. The type icon still carries meaning, and a coloured bubble behind it keeps that meaning while marking the selection. The default style is the white bubble a fresh generator starts with, so unselected venues look the same as now. Blue is one of the stock styles; whether every type icon reads well on it should be checked on a device, as I am judging only from the code.

The generator is shared, just like the image view, so its style would leak from one venue to the next if it were set only for the selected one. The helper therefore sets the style on every call, in both directions, before taking the snapshot. Both the callback and the setter go through that helper, so there is one place that decides how a venue looks. It also means the setter belongs on the main thread, where marker calls have to happen anyway, and I say so in its comment.

Take hotels A and B, both with type id 5, drawn as single markers. Today both come out as the hotel icon on the default bubble, whatever the screen is showing. With the new lines, selecting A gives A the hotel icon on a blue bubble and leaves B alone. Selecting B next redraws A in the default style and B in blue. Passing null then redraws B in the default style and touches nothing else.

Matching uses equals, with the venue being drawn as the receiver, so an empty selection simply compares false. If VenueModel does not define its own equality, callers have to pass the same instance they gave to the cluster manager; the base renderer's marker lookup probably depends on equality in the same way, so the two should agree. I do not split a selected venue out of its bubble: grouping stays as it is, and the bubble gets no highlight. The setter's comment states that limit.

Tests should pin that without a selection every item is generated in the default style, that a selected item is generated in blue and the item after it goes back to default, that moving the selection refreshes both existing markers, and that selecting a venue without a marker does not fail. The title must remain the short name in all of these cases.

@@ -3,7 +3,8 @@
  * cluster bubble, and a lone venue gets an icon chosen from its venue type id. One square
  * ImageView is created in the constructor and set as the IconGenerator's content; each item render
  * swaps its image and snapshots the generator into a marker bitmap. The marker title is the
- * venue's short name.
+ * venue's short name. One venue at a time can be selected; its own marker is then drawn on a
+ * coloured bubble instead of the default one.
  */
 package place.where.common.view;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -45,6 +47,39 @@
   }
 
   private final int mDimension;
+  private VenueModel mSelectedVenue;
+
+  /**
+   * Highlights the marker of the given venue and removes the highlight from the one selected
+   * before; null clears the selection. A venue that is currently inside a cluster bubble is
+   * highlighted once it is drawn on its own. Call this on the main thread.
+   */
+  public void setSelectedVenue(VenueModel venueModel) {
+    VenueModel previousVenue = mSelectedVenue;
+    mSelectedVenue = venueModel;
+    refreshMarkerIcon(previousVenue);
+    refreshMarkerIcon(venueModel);
+  }
+
+  private void refreshMarkerIcon(VenueModel venueModel) {
+    if (venueModel == null) {
+      return;
+    }
+    Marker marker = getMarker(venueModel);
+    // There is no marker while the venue is clustered or not drawn yet.
+    if (marker != null) {
+      marker.setIcon(BitmapDescriptorFactory.fromBitmap(makeVenueIcon(venueModel)));
+    }
+  }
+
+  private Bitmap makeVenueIcon(VenueModel venueModel) {
+    // The generator and its view are shared, so style and image are both set before each
+    // snapshot; nothing carries over from the venue drawn before.
+    boolean selected = venueModel.equals(mSelectedVenue);
+    mIconGenerator.setStyle(selected ? IconGenerator.STYLE_BLUE : IconGenerator.STYLE_DEFAULT);
+    mImageView.setImageResource(getResourceByVenueType(venueModel));
+    return mIconGenerator.makeIcon();
+  }
 
   /**
    * Ids 5, 4, 2, 1 and 8 each map to their own icon; any other id falls back to the mall icon, the
@@ -82,11 +117,8 @@
 
   @Override
   public void onBeforeClusterItemRendered(VenueModel item, MarkerOptions markerOptions) {
-    // Draw a single venue.
-    mImageView.setImageResource(getResourceByVenueType(item));
-    // The shared view is reset before each call, so the bitmap captures this item's icon before
-    // the next item changes it.
-    Bitmap icon = mIconGenerator.makeIcon();
+    // Draw a single venue, highlighted when it is the selected one.
+    Bitmap icon = makeVenueIcon(item);
     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(item.getShortName());
   }
 }
